The statement bottom sheet always shows share, save and download. A screen that cannot offer one of these still has to supply a callback for it, so the user sees an item that does nothing when tapped.

Let a caller of `bottomSheetContent` give no callback for an action it does not support, and leave that action out of the sheet. The remaining items should keep their order, and the sheet should show no stray or doubled dividers. Calls that supply all three callbacks must still compile and show exactly the sheet they show today.

`bottomSheetContent` takes a `sheetState` and three callbacks, `onShareClick`, `onSaveClick` and `onDownloadClick`, each of type `() -> Unit`. The body then calls `SheetComponents.showSheetItem` three times without any condition, and a `Separators.addSeparator` call follows each item. The set of actions is therefore fixed in the layout, and the caller only decides what happens on a tap.

The cause of the problem is the parameter types. Since `() -> Unit` does not accept null, a caller has no way to say that an action is unavailable. The nearest it can get is an empty lambda, and the layout cannot tell an empty lambda from a real handler. It draws the item with its title and icon, and the tap silently does nothing. For the user, that looks like a broken button.

I want the three callback parameters to be nullable, with null meaning that the action is not offered. This keeps one source of truth per action, because the presence of the handler decides whether the item is shown. The obvious alternative is a Boolean per action beside each callback. That would allow contradictory calls, such as a visible item with an empty handler or a hidden item with a real one, and the sheet would have to pick a side.

Compatibility also speaks against extra Boolean parameters. `onDownloadClick` is the last parameter, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break that call form, and optional parameters placed before it would break calls that pass all four arguments by position. Changing only the nullability leaves the names, the count and the order alone, and a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. Positional, named and trailing-lambda calls therefore all keep compiling.

I do not plan to give the parameters a default of null. With a default, a caller who forgets a callback would lose an item without any compiler error. When null has to be written out, dropping an action is a visible decision at the call site. It also means that a call which omits an argument is rejected, just as it is today.

The separators need as much care as the items. If only the `showSheetItem` call were conditional, hiding the save item would leave its separator directly below the one that follows share, and the sheet would show a doubled divider. So each condition has to cover the item together with the separator after it. The existing layout puts a divider after the last item as well, and I keep that rule, because changing it would alter the sheet for callers who pass all three callbacks.

Take a caller that supports share and download but not save. Under the present lines it passes something like `{}` for `onSaveClick`, and the sheet shows three items and three separators, with the middle item doing nothing. Under the new lines it passes null for `onSaveClick`, and the sheet shows share, a separator, download and a separator. With three real callbacks, every condition holds, so the same three items and three separators appear in the same order, with the same titles and icons.

One edge case is a call where all three callbacks are null. The `showTitledSheet` call still runs, so the sheet has its title and an empty body. I considered returning early in that case, but then the sheet state could say that a sheet is open while nothing is composed for it. Whether to open a sheet with no actions is better decided by the caller, so I will only state the behaviour in a comment. An empty lambda still counts as a callback, so callers that pass one today keep their item until they switch to null.

On the language side, each callback is a function parameter and can never be reassigned. After a null check, the compiler can therefore smart-cast it even inside the `onClick` lambda, and the existing `onShareClick()` style of call stays as it is. No safe call or assertion is needed. The content block already calls composable functions, and a plain `if` around such calls is ordinary Compose code, so an item can also appear or disappear when a callback changes between recompositions.

Two comments would become inaccurate and have to follow the code: the file header, which promises three tappable items, and the remark that a separator follows each item. A Compose UI test should pin down that three callbacks give all three titles, that a null in each position removes exactly that title while the others still invoke their own callbacks, and that the number of separators equals the number of items shown. The middle position matters most, because that is where a leftover separator would show up as a doubled divider.

@@ -5,7 +5,8 @@
  * resume, each carrying a value read from the error state's summary, and calls onDispose on
  * destroy. showSaiStatementSheet is the flag shared across these methods: launchDelayedAction sets
  * it to true, while navigateToRoute and hideStatementSheet clear it. bottomSheetContent lays out
- * three tappable items that simply forward to the caller's callbacks.
+ * up to three tappable items that simply forward to the caller's callbacks; an item whose callback
+ * is null is left out together with its separator.
  */
 package app
 
@@ -180,44 +181,52 @@
     @Composable
     fun bottomSheetContent(
         sheetState: SheetState,
-        onShareClick: () -> Unit,
-        onSaveClick: () -> Unit,
-        onDownloadClick: () -> Unit
+        onShareClick: (() -> Unit)?,
+        onSaveClick: (() -> Unit)?,
+        onDownloadClick: (() -> Unit)?
     ) {
         // Every title is resolved from string resources, so the labels follow the device locale.
         SheetComponents.showTitledSheet(
             state = sheetState,
             title = TextResources.stringResource(R.string.statement_sheet_title)
         ) {
-            SheetComponents.showSheetItem(
-                title = TextResources.stringResource(R.string.statement_share),
-                icon = CloveIcons.IconSystem.Outline.ArrowDown162,
-                onClick = { onShareClick() }
-            )
-
-            Separators.addSeparator(type = SeparatorType.Content)
-
-            SheetComponents.showSheetItem(
-                title = TextResources.stringResource(R.string.statement_save),
-                icon = getLock2(CloveIcons.IconSystem.Outline),
-                onClick = { onSaveClick() }
-            )
-
-            Separators.addSeparator(type = SeparatorType.Content)
-
-            // The download icon comes from the filled set through getFilledPainter, while the
-            // other two use outline icons.
-            SheetComponents.showSheetItem(
-                title = TextResources.stringResource(R.string.statement_download),
-                icon = FilledIcons.getFilledPainter(
-                    CloveIcons.IconSystem.Filled.Standard
-                ),
-                onClick = { onDownloadClick() }
-            )
-
-            // A separator follows each item, including the last one, so the list ends with a
-            // divider.
-            Separators.addSeparator(type = SeparatorType.Content)
+            // A null callback means that the action is not offered, so its item and the separator
+            // after it are both left out. If all three are null, only the sheet title remains.
+            if (onShareClick != null) {
+                SheetComponents.showSheetItem(
+                    title = TextResources.stringResource(R.string.statement_share),
+                    icon = CloveIcons.IconSystem.Outline.ArrowDown162,
+                    onClick = { onShareClick() }
+                )
+
+                Separators.addSeparator(type = SeparatorType.Content)
+            }
+
+            if (onSaveClick != null) {
+                SheetComponents.showSheetItem(
+                    title = TextResources.stringResource(R.string.statement_save),
+                    icon = getLock2(CloveIcons.IconSystem.Outline),
+                    onClick = { onSaveClick() }
+                )
+
+                Separators.addSeparator(type = SeparatorType.Content)
+            }
+
+            if (onDownloadClick != null) {
+                // The download icon comes from the filled set through getFilledPainter, while the
+                // other two use outline icons.
+                SheetComponents.showSheetItem(
+                    title = TextResources.stringResource(R.string.statement_download),
+                    icon = FilledIcons.getFilledPainter(
+                        CloveIcons.IconSystem.Filled.Standard
+                    ),
+                    onClick = { onDownloadClick() }
+                )
+
+                // A separator follows each item that is shown, including the last one, so the
+                // list ends with a divider.
+                Separators.addSeparator(type = SeparatorType.Content)
+            }
         }
     }
 }
